On the lucky card screen a tapped card uses up its flip the moment it is tapped, but its reward arrives only when the first half of the flip animation ends. If the player confirms the exit dialog before then, the remaining cards are flipped with the reward listener detached, so the tapped card pays nothing. If that card was empty, it is even repainted as a money card it never paid out. A flip the player has already spent should always deliver exactly its own reward, once, however quickly they leave.

Today onItemClick marks the card animating, rebinds it and calls LuckyCardLogic.consumeFlip straight away. The comment there says so plainly: the flip is consumed right away, not when the animation ends. The reward lives entirely in onReward, which the adapter calls once the first half of the flip finishes. Between the tap and that callback, the flip is paid for but the reward has not been granted.

reverseAll is the path that closes that window badly. Its first statement is mAdapter.setRewardListener(null), and its own comment states the consequence: flips started there never reach onReward. That same detachment also cuts off the flip the player started by tapping. So a player who taps a 50-coin card and confirms the exit dialog before the first half of the flip ends gets 0 coins today, and their flip is still gone. After the change they get onRewardCoin(50, "luckyCard") before the screen closes.

There is a second, more visible side to the same gap. The loop in reverseAll turns every card whose type is "empty" into a money card with a freshly drawn amount. A card the player tapped is still unreversed and already animating, and it is not excluded. Today a tapped empty card is therefore shown with a money face during the 2.5 second wait, even though it granted nothing. With the change the tapped empty card grants nothing, as its type says, and it keeps its empty face.

The fix I want is to remember which tapped cards still owe a reward, and to pay them from their real type before reverseAll touches anything. I will keep one set of pending cards. A card joins it in onItemClick when its flip is consumed, and it leaves when onReward arrives. I will keep a second set of cards that were paid early. A settle step moves every pending card into the settled set and applies its reward. reverseAll calls that step first, before it detaches the listener and before the empty-to-money loop.

The reward logic currently sits inline in onReward as a chain of type checks. It covers coin, money, bomb, target, hint and the "enengy" life count with its EventBus post. Settling needs exactly the same grants. I will move that chain unchanged into its own private method and have both onReward and the settle step call it. The type strings, including "enengy", stay character for character, because stored data and configuration probably rely on them. The chain itself is not rewritten, only relocated.

onReward keeps its outward behaviour for every card it reaches today. It still clears mAdapter.isAnimating, grants the reward and calls refresh. The one new rule is that a card already in the settled set is not paid a second time. reverseAll nulls the listener, so normally no late callback comes. But the adapter probably starts the callback from the flip animation, and I have not checked whether it reads the listener at callback time or captured it earlier. The settled set makes a double grant impossible either way, and it costs nothing when unused. A card that reaches onReward without ever being pending is still paid, exactly as now. That matters in case the adapter ever animates cards this class did not tap.

A simpler-looking alternative is to leave the reward listener attached in reverseAll and only skip rewards for the cards reverseAll itself flips. That would mean telling the adapter's callbacks apart by origin, and it would still depend on the tapped card's animation finishing before close runs. The 2.5 second delay makes that likely, not certain. It would also leave the empty-to-money repaint in place, because the loop runs before the callback. Paying the debt up front, synchronously, does not depend on animation timing at all.

Both sets are identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LuckyCard overrides equals. If it compared by value, two cards of the same type and amount could be mistaken for each other and one reward dropped or doubled. Identity is what I mean: this particular card object was tapped. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

In the conversion loop, the empty check gains a condition that the card is not in the settled set. Untapped empty cards are still converted exactly as before, with ConfigUtils.scaleByFactor over LuckyCardLogic.drawMoneyReward, and every unreversed card is still marked animating. I will not touch already reversed empty cards. Whether they should keep their face is a separate question from paying for spent flips.

setData also calls the settle step before it replaces the batch. In practice onFinish only deals a new batch after a countdown, which shows when no unflipped cards remain or a freeze is running, so a flip in flight there is unlikely. Still, if anything is pending when the cards are swapped out, the player should be paid rather than have the debt silently dropped. I do not clear the settled set there. A late callback from the old adapter must still be recognised, and the set holds at most a handful of card references per visit.

I am deliberately not settling in the immediate-leave branch of onBackPressedSupport. There, super.onBackPressedSupport finishes the activity at once. A money reward would then start playCashFly, whose end listener may call checkShowRateDialog and show a dialog on an activity that is going away. reverseAll does not have that problem, because close only runs 2.5 seconds later, after the coin and cash animations have had time to play.

There are edge cases to keep in mind. Settling with nothing pending returns early and changes nothing, so reverseAll behaves as today when no flip is in flight. Only one card is normally pending at a time, because onItemClick refuses taps while mAdapter.isAnimating is set. The set still handles several cards in case that flag is cleared early. applyReward for a coin or money card goes through onRewardCoin or onRewardMoney, which probably store the value immediately and animate over the 2.5 second wait.

The stats computed in reverseAll after settling are unchanged. buildStats reads mDatas and mLuckyCards, and settling touches neither, so whether reverseAll closes at once or waits is decided exactly as before. When the tapped card rebinds after notifyDataSetChanged, it probably keeps or restarts its flip animation. Either way, its reward is already settled.

A test should tap a coin card, invoke reverseAll before onReward fires, and check that the coin total rose by the card's amount exactly once. It should also check that a following onReward for the same card adds nothing more. A second case should tap an empty card, exit, and check that its type is still "empty" while untapped empty cards became "money". A third should confirm that a plain tap followed by a normal onReward still grants once, and that onRewardMoney's behaviour is untouched.

@@ -62,7 +62,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyCardActivity extends BaseActivity<LuckyCardActivityBinding> implements View.OnClickListener, RewardCallback, BillingManager.BillingListener, PurchaseCallback, BaseQuickAdapter.OnItemClickListener, LuckyCardAdapter.RewardListener, LuckyCardBtn.RewardCallback, OnFinishListener {
     private LuckyCardAdapter mAdapter;
@@ -88,6 +91,17 @@
     private CoinFlyAnimator mMoneyAnimHelper;
 
     private LuckyCardExitDialog mExitDialog;
+
+    /**
+     * Cards tapped in onItemClick whose flip is already consumed but whose reward has not reached
+     * onReward yet; settlePendingRewards grants them if the screen is left mid-flip.
+     */
+    private final Set<LuckyCard> mPendingRewards = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Cards already granted by settlePendingRewards; onReward skips them so a flip that still ends
+     * afterwards does not grant the same reward twice.
+     */
+    private final Set<LuckyCard> mSettledRewards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * True while reverseAll waits out its 2.5 second delay; onBackPressedSupport returns early
@@ -360,6 +374,8 @@
    * calls it again to deal a new set.
    */
   private void setData() {
+    // Anything still owed from the old batch is granted before its cards are replaced.
+    settlePendingRewards();
     mDatas.clear();
     mLuckyCards = LuckyCardLogic.buildCardBatch();
     mDatas.addAll(mLuckyCards.cards);
@@ -387,8 +403,10 @@
       ThinkingEvent.getInstance().userAdd("total_card_turn",1);
       LuckyCardLogic.incrementReverseCount();
       // Setting animating before the rebind is what makes the adapter's convert start the flip for
-      // this card; the flip is consumed right away, not when the animation ends.
+      // this card; the flip is consumed right away, not when the animation ends, so the card is
+      // tracked as owing its reward until onReward arrives.
       card.animating = true;
+      mPendingRewards.add(card);
       mAdapter.notifyItemChanged(pos);
       LuckyCardLogic.consumeFlip(mLuckyCards);
     }
@@ -396,12 +414,40 @@
 
   /**
    * Called by the adapter once the first half of a flip ends; clears its busy flag so taps work
-   * again, applies the reward picked by the card's type string, then refreshes. A type matching
-   * none of these, such as empty, grants nothing.
+   * again, applies the card's reward unless settlePendingRewards already granted it, then
+   * refreshes.
    */
   @Override
   public void onReward(LuckyCard card) {
     mAdapter.isAnimating = false;
+    if (!mSettledRewards.contains(card)) {
+      mPendingRewards.remove(card);
+      applyReward(card);
+    }
+    refresh();
+  }
+
+  /**
+   * Grants every consumed flip whose reward has not arrived yet, recording each card as settled so
+   * a flip that still ends later does not pay twice. Does nothing when no flip is in flight.
+   */
+  private void settlePendingRewards() {
+    if (mPendingRewards.isEmpty()) {
+      return;
+    }
+    List<LuckyCard> pending = new ArrayList<>(mPendingRewards);
+    mPendingRewards.clear();
+    for (LuckyCard card : pending) {
+      mSettledRewards.add(card);
+      applyReward(card);
+    }
+  }
+
+  /**
+   * Applies the reward picked by the card's type string. A type matching none of these, such as
+   * empty, grants nothing.
+   */
+  private void applyReward(LuckyCard card) {
     if (TextUtils.equals(card.getType(), "coin")) {
       onRewardCoin(card.coin, "luckyCard");
     } else if (TextUtils.equals(card.getType(), "money")) {
@@ -420,7 +466,6 @@
       // Posts this string event on the default EventBus after the life count changes.
       EventBus.getDefault().post("EVENT_UPDATE_GAME_LIFE_COUNT");
     }
-    refresh();
   }
 
   /** increase flip card chance */
@@ -457,17 +502,21 @@
   }
 
   private void reverseAll() {
-    // The reward listener is detached first, so the flips started here never reach onReward and
+    // A card tapped just before confirming has already used its flip, so its reward is granted
+    // now, from its real type, before anything below can change that type.
+    settlePendingRewards();
+    // The reward listener is then detached, so the flips started here never reach onReward and
     // grant nothing.
     mAdapter.setRewardListener(null);
     LuckyCardLogic.LuckyCardStats stats = LuckyCardLogic.buildStats(mDatas, mLuckyCards);
     if (stats.unreversed > 0) {
       isFinishing = true;
       for (LuckyCard card : mDatas) {
-        // Empty cards are turned into money cards with a scaled drawn amount so every card shows a
-        // face, and each unflipped card is marked animating so the single data change below flips
-        // them all together.
-        if (TextUtils.equals("empty", card.getType())) {
+        // Empty cards the player did not pay for are turned into money cards with a scaled drawn
+        // amount so every card shows a face, while a settled card keeps the face it paid out; each
+        // unflipped card is marked animating so the single data change below flips them all
+        // together.
+        if (TextUtils.equals("empty", card.getType()) && !mSettledRewards.contains(card)) {
           card.type = "money";
           card.money = ConfigUtils.scaleByFactor(LuckyCardLogic.drawMoneyReward(mLuckyCards));
         }
